An import item can arrive with no upload details, or with both its URL and its local path empty, and nothing on the item says so. Callers need one safe yes-or-no answer on whether there is any audio to fetch before they start an import.

The class is a plain carrier of values. setUploadAudioInfo stores whatever it is given, null included, and the header comment says outright that nothing is validated. So a caller that wants to know whether an item points at any audio has to check the nested object for null, then check two strings for null and for emptiness. Forgetting the first check gives a NullPointerException; forgetting the emptiness check probably starts an import with nowhere to read from.

I want the item itself to answer this, through a hasAudioSource method on the outer class. Placing it only on the nested class would leave callers with the null check they are most likely to miss. Making the setter reject incomplete details is the other route, but it would break callers that fill the nested object after attaching it. The answer is therefore computed on each call and nothing is stored. I also avoid a get or is prefix: the header describes a key-value shape, so these objects are probably mapped by bean conventions, and a name of that sort could surface as an extra key.

Either location is enough, because an item may carry only a URL or only a local path. A string of spaces counts as absent, so I trim before testing for emptiness. The method does not check that the URL is well formed or that the file exists, and its comment should say so. With uploadAudioInfo null, calling getAudioUrl on it throws today, whereas hasAudioSource returns false. With a URL of "" and a local path of "/tmp/a.mp3", it returns true; with "" and "  " it returns false.

The header sentence about validation needs rewording, since the class now makes a statement about its values even though the setters still accept anything. A test should pin down null details, both locations null, both blank, and each location present alone.

@@ -2,7 +2,8 @@
  * Describes an audio item to import: a title, a Boolean flag read and written through getApp and
  * setApp, and a nested record of upload details with URL, local path, length and duration. The
  * field comments show the matching key-value shape, with uploadAudioInfo as a nested object.
- * Nothing here validates or converts the values.
+ * The setters do not validate or convert the values; hasAudioSource only reports whether a URL or
+ * a local path is present.
  */
 package com.nortalix.common.model;
 
@@ -45,6 +46,20 @@
 
     public void setUploadAudioInfo(UploadAudioInfoDTO uploadAudioInfo) {
         this.uploadAudioInfo = uploadAudioInfo;
+    }
+
+    /**
+     * Tells whether the upload details name a URL or a local path to take the audio from. Missing
+     * details and blank strings count as no source. Neither location is checked for existence.
+     */
+    public boolean hasAudioSource() {
+        return uploadAudioInfo != null
+                && (hasText(uploadAudioInfo.getAudioUrl())
+                || hasText(uploadAudioInfo.getLocalPath()));
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
     }
 
     /**
